AuthOptions silently drops whatever is passed to its constructor: every instance ends up with false or null in all nine fields, so a requested server client ID or ID token never takes effect. Instances should carry the values they were given, and options that differ in any field should no longer compare equal.

The constructor accepts nine values plus a marker, yet assigns the literals false and null to every field. A caller asking for a forced refresh or naming a hosted domain gets an object indistinguishable from one asking for nothing, with no exception to hint at it. The type parameterises SignIn.api, and SignInClientFactory casts its incoming options to AuthOptions, so this object is probably the only route by which such choices reach the client.

Assigning each parameter to the field of the same name cures that, but it cannot stand alone. equals compares six fields and leaves out hostedDomainRequested, expiration and issuedAt, while the header comment says hashCode mixes all nine. That mismatch is harmless only while the values never differ. Once they can, two objects could be equal with different hashes, which breaks the contract. I prefer widening equals to narrowing hashCode, because options with different expirations really are different requests. Objects.equal already handles null Strings there, and it suits the nullable Long fields just as well.

Take new AuthOptions(true, false, "client-a", true, null, null, false, null, null, null). At present forceRefresh reads false, serverClientId reads null, and the object equals one built entirely from false and null. With the arguments stored, those fields read true and "client-a", and that comparison gives false. Two instances that differ only in expiration, 3600L against 7200L, are equal today because equals does not compare that field and all the others match; they become unequal.

An instance built from false and null throughout keeps exactly the values it has now, which by the header's description includes DEFAULT. The marker still goes unstored, since no field exists for it, and the comment above the constructor should say so. The header's claim that all instances are alike has to go too. A test should pass a distinct value for each parameter and read every field back, then vary one field at a time and expect inequality, with equal hashes for equal arguments. Whether the client factory copes with non-default options still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Option type of SignIn.api and SignIn.internalApi. Its nine fields are final and the constructor
- * sets each one to false or null, so DEFAULT and every other instance hold identical values.
- * equals compares six of the fields, while hashCode mixes all nine. Because the values never
- * differ, any two instances compare equal and hash alike.
+ * sets each one from its argument; DEFAULT holds false or null in each. equals and hashCode both
+ * cover all nine fields.
  */
 package app.signin;
 
@@ -32,20 +31,20 @@
     AuthOptions other = (AuthOptions)obj;
     // Booleans are boxed so that Objects.equal can compare them alongside the String fields; two
     // null Strings count as equal.
-    return Objects.equal(Boolean.valueOf(this.forceRefresh), Boolean.valueOf(other.forceRefresh)) && Objects.equal(Boolean.valueOf(this.offlineAccess), Boolean.valueOf(other.offlineAccess)) && Objects.equal(this.serverClientId, other.serverClientId) && Objects.equal(Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(other.idTokenRequested)) && Objects.equal(this.accountName, other.accountName) && Objects.equal(this.hostedDomain, other.hostedDomain);
+    return Objects.equal(Boolean.valueOf(this.forceRefresh), Boolean.valueOf(other.forceRefresh)) && Objects.equal(Boolean.valueOf(this.offlineAccess), Boolean.valueOf(other.offlineAccess)) && Objects.equal(this.serverClientId, other.serverClientId) && Objects.equal(Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(other.idTokenRequested)) && Objects.equal(Boolean.valueOf(this.hostedDomainRequested), Boolean.valueOf(other.hostedDomainRequested)) && Objects.equal(this.accountName, other.accountName) && Objects.equal(this.hostedDomain, other.hostedDomain) && Objects.equal(this.expiration, other.expiration) && Objects.equal(this.issuedAt, other.issuedAt);
   }
 
-  // The arguments are ignored: every instance carries the default values.
+  // Stores every argument except marker, which no field holds.
   public AuthOptions(boolean forceRefresh, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String accountName, String hostedDomain, boolean hostedDomainRequested, Long expiration, Long issuedAt, AuthOptionsMarker marker) {
-    this.forceRefresh = false;
-    this.offlineAccess = false;
-    this.serverClientId = null;
-    this.idTokenRequested = false;
-    this.hostedDomainRequested = false;
-    this.accountName = null;
-    this.hostedDomain = null;
-    this.expiration = null;
-    this.issuedAt = null;
+    this.forceRefresh = forceRefresh;
+    this.offlineAccess = offlineAccess;
+    this.serverClientId = serverClientId;
+    this.idTokenRequested = idTokenRequested;
+    this.hostedDomainRequested = hostedDomainRequested;
+    this.accountName = accountName;
+    this.hostedDomain = hostedDomain;
+    this.expiration = expiration;
+    this.issuedAt = issuedAt;
   }
 
   @Override
